This listener trusts every caller to pair `kind` with the right screen, and nothing checks the pairing. A wrong screen is only found when the Firestore task completes, as a bare ClassCastException inside a callback, far from the code that built the listener. A listener attached to the wrong sort of task fails the same way, or with a NullPointerException. Case 3 even clears the EditProfile lists before it fails. Wrong pairings should be rejected where the listener is created, and a wrong result shape should fail before any branch runs. Both failures should carry a message that names the kind and what it expected.

Each branch of onSuccess casts `target` to a fixed screen type, such as AddChamber for kind 0, EditProfile for kind 3 and PhoneAuthCallbacks for kind 12. Every kind without its own case falls to the default branch, which casts to MyWallet. The constructor just stores `n` and `object`. So a wrong pairing is accepted silently and only breaks when Firestore calls back. By then the stack shows the task machinery, not the line that built the listener. The header comment says as much: kind and target must match, and a mismatch throws ClassCastException when the task completes.

The result has the same weakness. Kinds 0, 2, 3, 6 and 10, and the default branch, cast `result` to DocumentSnapshot and call into it right away. Kinds 1, 4, 5, 7, 8, 9, 11 and 12 cast it to Void. Suppose a snapshot kind is attached to a task that yields nothing. The result is null, the cast passes, and the branch dies on `row.a()` or `row.j("i")` with a NullPointerException. Case 3 is the worst case. It clears locations, otherItems, otherValues, pendingItems, geoIds and extraValues before it touches the snapshot, so it leaves the screen's state wiped and then throws. A Void kind attached to a read task gets a DocumentSnapshot, and the `(Void)` cast throws.

I want two checks. The first runs at construction and compares the target with the screen type its kind expects. The second runs at the top of onSuccess and compares the result with the shape the branch expects. Both should throw exceptions whose messages name the kind. A bare ClassCastException only says that one class cannot be cast to another.

For the construction check I need one mapping from kind to expected type. A private static method holding a switch over `n` mirrors the switch in onSuccess case for case: AddChamber for 0, AddICU for 1, CommonProfile for 2, EditProfile for 3, ForumNotification for 4, ICUProfile for 5, MapActivity for 6, NotificationActivity for 7, ProductAdd for 8, ProfilePromote for 9, RevenueStatistics for 10, ValidationActivity for 11, PhoneAuthCallbacks for 12, and MyWallet for the default. The default has to stay MyWallet and not become an error. At least one caller builds the listener with a MyWallet and kind 13, and there may be other callers using other unlisted numbers. Rejecting unknown kinds would break them, so the mapping just encodes what the default branch already assumes.

I considered marking each cast site and wrapping it in a type check inside onSuccess. That still fails late, which is the very thing I want to fix. It would also mean fourteen slightly different checks spread through a long method. Checking once in the constructor with `Class.isInstance` covers every kind in one place. The check happens where the caller's stack is still meaningful. Case 6 casts to MapActivity and stores the result as a Context, so its expected type is MapActivity, the type the cast names.

`isInstance` returns false for null, so a null target is now rejected at construction. Today a null target fails on `instance.getClass()` or on a field access like `instance.activity` at completion time. Nothing can rightly pass null, because every branch dereferences the target, so rejecting it early loses no working use.

For the result check I need a second small mapping: does this kind read a snapshot? A switch returns false for 1, 4, 5, 7, 8, 9, 11 and 12 and true for everything else, the default included. At the top of onSuccess, a snapshot kind whose result is not a DocumentSnapshot throws IllegalStateException. A Void kind whose result is non-null throws too. The field `kind` is read there before the switch, so the locals named `kind` inside case 9 and the default block do not interfere.

The messages come from a tiny helper that returns "null" for a null value and otherwise the class name. For example, "TaggedSuccessListener kind 2 expects a DocumentSnapshot result but got null". The constructor message has the same shape: "TaggedSuccessListener kind 3 needs a org.telnovel.activity.EditProfile target but got org.telnovel.bkash.MyWallet".

Now take that second case concretely. Building `new TaggedSuccessListener(wallet, 3)` today succeeds. When the read completes, `(EditProfile) target` throws ClassCastException inside the callback. After the change the constructor throws IllegalArgumentException with the message above, and the task never gets a listener. In a second example, kind 2 is attached to a task that completes with null. Today the cast succeeds and `row.a()` throws NullPointerException. After the change IllegalStateException is thrown before the switch is entered. For case 3 this also means the six lists are no longer cleared on such a failure.

The legitimate callers keep working unchanged. AddChamber passes `this` with 0, EditProfile `this` with 3, MapActivity its activity with 6, RevenueStatistics `this` with 10, and ProductAdd `this` with 8. The CommonProfile listeners pass a CommonProfile with 2, ValidationActivity is passed with 11, NotificationActivity with 7, AddICU with 1, the phone-auth path its PhoneAuthCallbacks with 12, and the wallet dialog a MyWallet with 13. Each of these matches its mapping, and the snapshot kinds are attached to `g()` reads. The mismatch paths are the only ones that behave differently, and only in the type and timing of the exception.

The comments need updating. The header no longer tells the truth once the constructor checks the pairing. It should say that mismatched targets throw IllegalArgumentException at construction and wrong result shapes throw IllegalStateException before any branch runs. The javadoc on `target` should note that the branch casts cannot fail any more. The comment on the default branch should say that such kinds only accept a MyWallet target. The public fields `kind` and `target` keep their names and types, because other code may read them.

The two mappings must stay in step with the switch in onSuccess. If someone adds case 13 for another screen later, both helpers need a matching entry. Otherwise the constructor rejects that screen outright, which at least fails loudly at once instead of silently. I keep the helpers private and static, next to the constructor, with javadoc pointing back to the branches they mirror.

A test should build the listener for every kind from 0 to 12 with an instance of its screen, and for 13 and a negative kind with a MyWallet, and expect no exception. It should pair a few kinds with the wrong screen, and with null, and expect IllegalArgumentException naming the kind. For results, it should deliver null to a snapshot kind such as 3 and check that IllegalStateException is thrown and that the EditProfile lists are left untouched. It should also deliver a non-null object to a Void kind such as 7 and expect IllegalStateException. Finally, a DocumentSnapshot delivered to kind 10 and null delivered to kind 5 should still run their branches as before.

@@ -2,9 +2,12 @@
  * Routes the success results of many unrelated Firestore tasks through one listener class. `kind`
  * picks the branch, and `target` is cast to the screen that started the task. Kinds 0, 2, 3, 6 and
  * 10, and the default branch, treat the result as a DocumentSnapshot. Kinds 1, 4, 5, 7, 8, 9, 11
- * and 12 treat it as Void and mostly show a toast or refresh a list. The kind and target type must
- * match at construction, because each branch casts without checking. A mismatch throws
- * ClassCastException when the task completes.
+ * and 12 treat it as Void and mostly show a toast or refresh a list. The constructor checks that
+ * `target` has the screen type its kind expects and throws IllegalArgumentException otherwise, so
+ * a mismatch surfaces where the listener is created instead of when the task completes. The result
+ * shape is checked when the task completes: a kind that reads a snapshot and gets anything else, or
+ * a kind that expects Void and gets a non-null value, throws IllegalStateException before any
+ * branch runs.
  */
 package app.listeners;
 
@@ -50,12 +53,24 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on `kind`; each branch casts it to the screen
-     * type it expects.
+     * type it expects. The constructor has already checked that type, so those casts cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onSuccess(Object result) {
+        // The result shape is checked here, before any branch touches a screen, so a listener
+        // attached to the wrong sort of task fails with a message naming its kind. Case 3 would
+        // otherwise clear the EditProfile lists before failing on a null result.
+        if (readsSnapshot(kind)) {
+            if (!(result instanceof DocumentSnapshot)) {
+                throw new IllegalStateException("TaggedSuccessListener kind " + kind
+                        + " expects a DocumentSnapshot result but got " + describe(result));
+            }
+        } else if (result != null) {
+            throw new IllegalStateException("TaggedSuccessListener kind " + kind
+                    + " expects a Void result but got " + describe(result));
+        }
         switch (kind) {
             case 0: {
                 AddChamber instance = (AddChamber) target;
@@ -488,7 +503,8 @@
                 return;
             }
             default: {
-                // Every kind without its own case ends here and is treated as a MyWallet load.
+                // Every kind without its own case ends here and is treated as a MyWallet load. The
+                // constructor accepts only a MyWallet target for such kinds.
                 MyWallet wallet = (MyWallet) target;
                 DocumentSnapshot row = (DocumentSnapshot) result;
                 int kind = MyWallet.ZERO_CODE;
@@ -504,7 +520,77 @@
     }
 
     public TaggedSuccessListener(Object object, int n) {
+        Class<?> expected = targetTypeFor(n);
+        // A null target or one of another screen type is rejected here, where the caller's stack
+        // is still on hand, instead of failing inside a Firestore callback later.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("TaggedSuccessListener kind " + n + " needs a "
+                    + expected.getName() + " target but got " + describe(object));
+        }
         kind = n;
         target = object;
     }
+
+    /**
+     * Returns the screen type that the branch for `n` in onSuccess casts `target` to. Kinds without
+     * their own case fall through to the MyWallet branch, so they expect a MyWallet. Keep this in
+     * step with the switch in onSuccess.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return AddChamber.class;
+            case 1:
+                return AddICU.class;
+            case 2:
+                return CommonProfile.class;
+            case 3:
+                return EditProfile.class;
+            case 4:
+                return ForumNotification.class;
+            case 5:
+                return ICUProfile.class;
+            case 6:
+                return MapActivity.class;
+            case 7:
+                return NotificationActivity.class;
+            case 8:
+                return ProductAdd.class;
+            case 9:
+                return ProfilePromote.class;
+            case 10:
+                return RevenueStatistics.class;
+            case 11:
+                return ValidationActivity.class;
+            case 12:
+                return PhoneAuthCallbacks.class;
+            default:
+                return MyWallet.class;
+        }
+    }
+
+    /**
+     * Tells whether the branch for `n` in onSuccess reads the result as a DocumentSnapshot. Kinds 1,
+     * 4, 5, 7, 8, 9, 11 and 12 expect Void; every other kind, the default branch included, reads a
+     * snapshot. Keep this in step with the switch in onSuccess.
+     */
+    private static boolean readsSnapshot(int n) {
+        switch (n) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
